The login screen has two steps: entering the phone number and entering the code that is sent back. Today the binding gives callers two loose layouts, and every caller has to hide one and show the other by hand. Nothing moves focus to the right input, and nothing tells a caller which step is currently on screen, for example to restore it after the activity is recreated. The binding should offer a way to switch to either step in one consistent move, with focus landing on that step's input. It should also be able to report which step is showing. Existing direct use of the layouts must keep working.

The binding wraps an inflated login screen. It exposes the phone input, the login and rules buttons, the two container layouts `loginLayout` and `codeLayout`, and `codeVorodInclude`, the binding of the included code view. Beyond `getRootView`, `bind` and the two `inflate` overloads, it has no behaviour. The screen is really a two-step flow, and that flow is only implied by the presence of the two layouts.

In the program, the login activity moves from the phone step to the code step by calling `binding.loginLayout.setVisibility(View.GONE)` and then `binding.codeLayout.setVisibility(View.VISIBLE)` directly. Any route back to the phone step, such as editing a wrong number, would need the mirror pair written out again. Nothing ties the two calls together, so a caller can easily leave both layouts visible or both hidden. Focus is not handled either. After the switch, the keyboard stays on the phone input even though it now sits inside a GONE layout, and the user has to tap the code field. Finally, there is no single place to ask which step is active, which a caller needs to keep the step across a configuration change.

The binding is the natural home for this because it is the only object that holds both layouts and both inputs together. I want one method that takes the target step as a boolean and always sets both layouts, so the pair can never disagree. Two small named wrappers, one for the phone step and one for the code step, read better at the call site. A query reports whether the code step is on screen.

I considered keeping the current step in a private field. I reject that because `loginLayout` and `codeLayout` stay public final fields, and callers can and do set their visibility directly. A separate field would drift as soon as a caller does that. Reading `codeLayout.getVisibility() == View.VISIBLE` makes the views themselves the only source of truth. I also considered putting the switching in the activity as a private helper. That works for one screen, but the binding already holds both layouts, and keeping the pairing here means any other user of the binding gets the same behaviour.

Order matters for focus. `requestFocus` on a view whose ancestor is GONE does not take focus, so the visibility of both layouts has to be set before focus is requested. In the code step, focus goes to `codeVorodInclude.codeInput`. In the program, that field is read with `getText()`, so it is probably a text input, and `requestFocus` exists on any view. In the phone step, focus goes back to `phoneInput`. I do not clear either input. Going back to fix a number should keep what the user typed, and clearing is the caller's decision.

Take a binding just inflated and an activity that wants the code step. Today the caller makes two separate calls. If it forgets the second, `loginLayout` becomes GONE (8) while `codeLayout` keeps whatever the layout file gave it, and the screen may show nothing. With the new method, the code step always leaves `loginLayout` at GONE (8) and `codeLayout` at VISIBLE (0), focus is on the code input, and the query returns true. Switching back to the phone step gives `loginLayout` VISIBLE (0), `codeLayout` GONE (8), focus on `phoneInput`, and the query returns false.

The query says nothing about the state of `loginLayout`. If a caller hides `codeLayout` by hand and never shows `loginLayout`, the query still correctly answers false for the code step. That is the question it is meant to answer. The initial visibilities in the inflated layout probably put the phone step first, but the new methods do not depend on that, because each call sets both layouts explicitly. `bind` and `inflate` stay exactly as they are, so a freshly bound screen looks the same as today until a caller switches steps.

Nothing else in the file has to change apart from the documentation. The header comment should mention that the binding can now switch between the two steps. The two layout fields should say which step each one holds, so the new methods read sensibly against them. `View` is already imported for the visibility constants, so no new import is needed. Every line in the activity still compiles and behaves the same. The activity can adopt the new calls later, but it does not have to.

A test should inflate the layout in an instrumented environment and call the code step. It should then check that `loginLayout.getVisibility()` is GONE, that `codeLayout.getVisibility()` is VISIBLE, that the code input has focus, and that the query returns true. It should then call the phone step and check the reverse, with `phoneInput` holding focus and the query returning false. A second case should set `codeLayout` to GONE directly and confirm the query follows the view rather than any remembered state. That pins down the decision to read visibility instead of tracking a field.

@@ -2,7 +2,9 @@
  * Wraps the inflated login screen: a phone input, login and rules buttons, two container layouts
  * and the binding of the included CodeVorod view. inflate builds R.layout.activity_login and calls
  * bind. bind finds the CodeVorod view, binds it through CodeVorodBinding.bind, then checks the
- * remaining five IDs in order before casting the root to LinearLayout.
+ * remaining five IDs in order before casting the root to LinearLayout. The screen has two steps,
+ * the phone step in loginLayout and the code step in codeLayout; showLoginStep, showCodeStep and
+ * showStep switch between them in one move, and isCodeStepShown reports which one is on screen.
  */
 package com.welrabex.driver.binding;
 
@@ -24,7 +26,13 @@
     public final CodeVorodBinding codeVorodInclude;
     public final TextView loginButton;
     public final TextView rulesButton;
+    /**
+     * Container of the code step. Visible only while the code step is shown.
+     */
     public final RelativeLayout codeLayout;
+    /**
+     * Container of the phone step. Visible only while the phone step is shown.
+     */
     public final LinearLayout loginLayout;
     public final EditText phoneInput;
     private LoginBinding(LinearLayout rootView, CodeVorodBinding CodeVorod, TextView btnLogin, TextView btnRuls, RelativeLayout layoutCode, LinearLayout layoutLogin, EditText phoneUser) {
@@ -38,6 +46,41 @@
     }
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+    /**
+     * Shows the phone step: the login layout becomes visible, the code layout is hidden and the
+     * phone input takes focus.
+     */
+    public void showLoginStep() {
+        showStep(false);
+    }
+    /**
+     * Shows the code step: the login layout is hidden, the code layout becomes visible and the
+     * code input of the included view takes focus.
+     */
+    public void showCodeStep() {
+        showStep(true);
+    }
+    /**
+     * Switches between the two steps. Both layouts are always set, so the screen never shows
+     * both steps or neither. Visibility is set before focus is requested, because a view inside
+     * a hidden layout cannot take focus. The inputs keep their text.
+     */
+    public void showStep(boolean codeStep) {
+        this.loginLayout.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        this.codeLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        if (codeStep) {
+            this.codeVorodInclude.codeInput.requestFocus();
+        } else {
+            this.phoneInput.requestFocus();
+        }
+    }
+    /**
+     * Reports whether the code step is on screen. It reads the visibility of the code layout
+     * itself, so it stays correct when callers change that layout directly.
+     */
+    public boolean isCodeStepShown() {
+        return this.codeLayout.getVisibility() == View.VISIBLE;
     }
     public static LoginBinding bind(View rootView) {
         int id = R.id.CodeVorod;
